When the user taps a zheng type and then presses "重新选择" in the confirmation dialog, the tapped option stays highlighted even though nothing was chosen. Backing out of the choice should also clear the highlight, so the menu shows no selection until the user actually picks again.

A tap on an option calls select_update with the tapped positions before the dialog opens. select_update marks that one option selected and clears every other option. The dialog's "确定开始答题？" button starts the question screen. The "重新选择" button has an empty onClick, so the highlight from the tap stays on screen. The comment above the call even says the highlight remains until another tap replaces it. That is misleading: the user has just said this is not their choice, yet the list still marks it as chosen. OnClickListener_error builds the same dialog with the same empty "重新选择" handler, so both dialogs have the gap.

select_update already clears everything when mPosition_type is out of range, so calling it with -1 would work. I would rather not lean on a sentinel index, because it reads like a bug at the call site. I want a small dedicated method that walks getMenuClassList(), each getZhengClassList() and each getZhengMultipleList(), calls setSelect(false) on every option, and then does one notifyDataSetChanged(). It follows the same cast-and-loop style as select_update. Both dialogs' "重新选择" handlers call it, and the comment in OnClickListener is corrected to describe the new behaviour.

The confirm path does not change. Confirming still keeps the highlight and clears earlier answers through clear_ask2_result(). Choosing "重新选择" does not call clear_ask2_result(), so earlier answers survive. Dismissing the dialog with back or an outside tap is not the "重新选择" button, so it keeps the highlight as today. A test should check both buttons: after a tap and "重新选择", every option reports not selected; after a tap and confirm, exactly the tapped option is selected.

For example, a tap at (1, 0, 2) followed by "重新选择" currently leaves option 2 of group 0 under ke 1 selected and everything else cleared. With the change, that option is cleared too and no option anywhere is selected. A later tap at (0, 1, 0) then selects just that option, as select_update does now.

@@ -118,8 +118,8 @@
         wenzhenBean.getMenuClassList();
         Log.e("click", mPosition_ke + "-" + mPosition_zheng + "-" + mPosition_type + "-" + zheng_id);
 
-        // The choice is highlighted before the dialog opens. Choosing "重新选择" keeps that highlight
-        // until another tap replaces it.
+        // The choice is highlighted before the dialog opens. Choosing "重新选择" clears that highlight,
+        // so no option stays selected until another tap.
         select_update(mPosition_ke, mPosition_zheng, mPosition_type);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -143,7 +143,7 @@
                 .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        select_clear(); //重新选择时，清除选中状态
                     }
                 }).create();
         dialog.show();
@@ -188,10 +188,29 @@
                 .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        select_clear(); //重新选择时，清除选中状态
                     }
                 }).create();
         dialog.show();
+    }
+
+
+    /**
+     * 清除所有证型的选中状态
+     */
+    public void select_clear() {
+        List<MenuClassList> datasBeans =wenzhenBean.getMenuClassList();
+
+        for (int i_ke = 0; i_ke < datasBeans.size(); i_ke++) {
+            for (int i_zheng = 0; i_zheng < datasBeans.get(i_ke).getZhengClassList().size(); i_zheng++) {
+                List<ZhengMultipleList> Option = ((ZhengClassList)datasBeans.get(i_ke).getZhengClassList().get(i_zheng)).getZhengMultipleList();
+                for (int j = 0; j < Option.size(); j++) {
+                    Option.get(j).setSelect(false);
+                }
+            }
+        }
+
+        mKeAdapter.notifyDataSetChanged();
     }
 
 
